The taxi fare screen fills its six views from one server reply, but the fare text is cut up in a way that breaks easily. If any of the three markers 起步公里数, 单价 or 其他费用 is missing, or the text ends right after 其他费用, the remaining fare views stay unfilled. The taxi notes and the complaint phone number are also never shown, even though they do not depend on the fare text. A marker that appears twice also silently drops text. Every piece that can be shown should be shown, without losing any text.

Today `onHandleResponsePost` checks the CODE/MSG envelope and parses the reply as `GetTaxilInfo`. It then cuts `TYSFBZ` with three chained `split` calls. Each step reads index 1 of the previous result without checking the array length. After the fare views are filled, `zhu_text` gets `CZCQT` and `tousu_text` gets `TYTSDH`. Any `ArrayIndexOutOfBoundsException` on the way lands in the surrounding catch, which only prints the stack trace. The comment above the splits admits this: an absent marker stops the later views from being filled. Those later views include the two that have nothing to do with the fare text.

There are three separate failure modes, and all come from using `split` for what is really "find the next marker".

The first is a missing marker. "X单价Z其他费用W" splits on 起步公里数 into a one-element array, so `strs1[1]` throws. Only `qibujia_text` gets the whole text "X单价Z其他费用W". The other five views, including the notes and the phone number, stay as the layout left them.

The second is trailing empty pieces. `String.split` drops trailing empty strings. So "X起步公里数Y单价Z其他费用" gives `strs3` = ["Z"], and `strs3[1]` throws. Any fare text that ends with the 其他费用 label and nothing after it loses the other-fee line, the notes and the phone number.

The third is a repeated marker. "X起步公里数Y单价Z其他费用W单价V" splits on 单价 into ["Y", "Z其他费用W", "V"]. Only index 1 is used, so "单价V" disappears without any error.

My fix has two parts. First, `CZCQT` and `TYTSDH` are set before the fare text is looked at, so nothing about `TYSFBZ` can keep them empty. Second, the fare text goes to a small private method, `showFareStandard`, that uses `indexOf` instead of `split`. It searches the markers in their fixed order, and each search starts just past the previous marker that was found. It then walks the found positions from the last one back to the first. Each view gets the substring from its marker up to the start of the next found marker, or to the end of the text. `qibujia_text` gets everything before the first found marker.

A view whose marker is absent is set to an empty string, and its text stays with the piece before it. I considered keeping `split` and just checking array lengths. But length checks alone do not fix the repeated-marker case. Splitting with a limit of 2 would fix that, yet it still needs its own branching for each missing marker. The ordered `indexOf` search handles all three cases with one loop. A null `TYSFBZ` is treated as an empty string, so every fare view is cleared instead of throwing.

For the well-formed input "X起步公里数Y单价Z其他费用W", the old and new code agree: "X", "起步公里数Y", "单价Z" and "其他费用W". The positions found are 1 for 起步公里数, 7 for 单价 and 10 for 其他费用. Going backwards, the substrings are 其他费用W, 单价Z and 起步公里数Y, with "X" left for the first view. For "X起步公里数Y单价Z其他费用", the new code shows "X", "起步公里数Y", "单价Z" and "其他费用", and the two other views are filled too. For the repeated case, the other-fee view now shows "其他费用W单价V", where before it showed "其他费用W". For the missing-marker case "X单价Z其他费用W", the starting-kilometre view is empty, and the others show "X", "单价Z" and "其他费用W".

There is one visible difference for callers. A view whose marker is missing now shows empty text rather than keeping whatever the layout had. I prefer that to stale or placeholder text sitting next to real values. The fragment is created by a list in `PSTaxiListActivity` and takes no arguments, so nothing outside the handler changes. The request body stays the same, and so does the envelope check. The comments that describe the old split behaviour, in the handler and at the top of the file, need rewording to match.

Tests for the new method should cover each of the inputs above:
- the well-formed string;
- a text ending with 其他费用;
- each marker missing on its own;
- a repeated 单价;
- null;
- a text with no markers at all, which should land entirely in `qibujia_text`.

A further check should confirm that the notes and phone views are filled whatever the fare text looks like.

@@ -2,8 +2,9 @@
  * Shows the taxi fare standard. initView binds six text views and then posts a TAXICOMP_QUERY
  * request through the BaseFragment helper, and the reply comes back in onHandleResponsePost. The
  * reply is parsed first as the shared CODE/MSG envelope. Only when that reports success is it
- * parsed as GetTaxilInfo: its TYSFBZ text is cut into four labelled pieces, and its CZCQT and
- * TYTSDH fields fill the last two views.
+ * parsed as GetTaxilInfo: its CZCQT and TYTSDH fields fill the last two views, and its TYSFBZ
+ * text is cut into four labelled pieces for the first four, so that a fare text of an unexpected
+ * shape never keeps the last two empty.
  */
 package com.cyvonia.app.qingdaopublicouting.fragment;
 
@@ -78,26 +79,11 @@
 					GetTaxilInfo mGetTaxilInfo = JSON.parseObject(response, GetTaxilInfo.class);
 					taxiInfoData1 = mGetTaxilInfo.data;
 
-					// TYSFBZ holds the markers 起步公里数, 单价 and 其他费用 in that order. Each split keeps
-					// the text before one marker for one view, passes the rest on, and adds the
-					// marker back because split drops it. For example, "X起步公里数Y单价Z其他费用W" gives X,
-					// 起步公里数Y, 单价Z and 其他费用W. If a marker is absent, index 1 is out of range and
-					// the catch stops the later views from being filled.
-					String tysfbz = taxiInfoData1.TYSFBZ;
-					String[] strs1 = tysfbz.split("起步公里数");
-					qibujia_text.setText(strs1[0]);
-
-					String[] strs2 = strs1[1].split("单价");
-					qibugonglishu_text.setText("起步公里数" + strs2[0]);
-
-					String[] strs3 = strs2[1].split("其他费用");
-					danjia_text.setText("单价" + strs3[0]);
-
-					String qita = strs3[1];
-					qita_text.setText("其他费用" + qita);
-
+					// CZCQT and TYTSDH do not depend on the fare text, so they are shown first and
+					// the shape of TYSFBZ cannot keep them empty.
 					zhu_text.setText(taxiInfoData1.CZCQT);
 					tousu_text.setText(taxiInfoData1.TYTSDH);
+					showFareStandard(taxiInfoData1.TYSFBZ);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * Cuts the fare text at the markers 起步公里数, 单价 and 其他费用, searched in that order, each
+	 * after the previous marker that was found. Every view gets the text from its marker up to the
+	 * next found marker, so "X起步公里数Y单价Z其他费用W" gives X, 起步公里数Y, 单价Z and 其他费用W,
+	 * and a marker repeated inside a piece stays part of it. An absent marker leaves its view empty
+	 * and its text stays with the piece before it.
+	 */
+	private void showFareStandard(String tysfbz) {
+		if (tysfbz == null) {
+			tysfbz = "";
+		}
+		String[] markers = { "起步公里数", "单价", "其他费用" };
+		TextView[] views = { qibugonglishu_text, danjia_text, qita_text };
+		int[] starts = new int[markers.length];
+		int from = 0;
+		for (int i = 0; i < markers.length; i++) {
+			starts[i] = tysfbz.indexOf(markers[i], from);
+			if (starts[i] >= 0) {
+				from = starts[i] + markers[i].length();
+			}
+		}
+		int end = tysfbz.length();
+		for (int i = markers.length - 1; i >= 0; i--) {
+			if (starts[i] >= 0) {
+				views[i].setText(tysfbz.substring(starts[i], end));
+				end = starts[i];
+			} else {
+				views[i].setText("");
+			}
+		}
+		qibujia_text.setText(tysfbz.substring(0, end));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
